The preview accepts whatever start index the caller passes. A negative index, or one past the end of the image list, leaves the page label reading something like "0/5" or "8/3". The action button then stays disabled on the page actually shown. The start page should always be a real page.

onCreate reads selectedIndex from the "selected_index" extra and never checks it against largeImages. After the empty-list check, it hands that value to viewPager.setCurrentItem and then calls updateIndicator(selectedIndex). The pager probably clamps an out-of-range item to a valid page. That does not correct selectedIndex unless the pager also reports the clamped page through onPageSelected. For a negative index it probably does not, because the clamped page 0 is already the pager's current item. selectedIndex then points at no page at all.

Two things go wrong as a result. First, the label is formatted from the raw index, so it is wrong. Second, updateIndicator returns early whenever the index it receives differs from selectedIndex. When ThumbHierarchy.setImage reports that the page on screen has loaded, that update is dropped, and the action button stays disabled until the user swipes.

Take 5 images and index -1. Today the label reads "0/5", and page 0's load never enables the button. Take 3 images and index 7. If the pager does not report back, the label reads "8/3". With a clamp, -1 becomes 0, the label shows "1/5", and the button enables as soon as page 0 loads. The index 7 becomes 2 and the label shows "3/3".

The right place to fix this is onCreate, right after the empty-list check. At that point largeImages is known to be non-empty, so size() - 1 is a valid page. Clamping there keeps the pager, the label and the guard in agreement from the start. Rejecting the launch would be worse, because callers compute the index themselves and a wrong one should still open the preview. I also considered adding a range check inside updateIndicator. Once selectedIndex is valid, that check would be redundant, since the guard already requires the index to equal it.

Valid indices are unchanged, and the empty-list exit still happens first. A test should open the preview with index -1 and with index size() and check that the labels read "1/n" and "n/n".

@@ -188,6 +188,15 @@
 			finish();
 			return;
 		}
+		// A caller may pass an index outside the list. The pager would clamp it on its own but
+		// may not report the clamped page back through onPageSelected, leaving selectedIndex on
+		// no page: the label would be out of range and updateIndicator would drop every load
+		// callback. Clamping here keeps the pager, the label and the button in step.
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= largeImages.size()) {
+			selectedIndex = largeImages.size() - 1;
+		}
 		ViewPager viewPager = (ViewPager) findViewById(AppResources.Id.view_pager);
 		pagerAdapter = new PreviewPagerAdapter();
 		// The observer finishes the activity whenever a data change leaves the adapter with no
@@ -196,8 +205,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setCurrentItem(selectedIndex);
-		// The label and button are set here for the start page; later pages update through
-		// pageChangeListener.
+		// The label and button are set here for the start page, which is always a valid index
+		// by now; later pages update through pageChangeListener.
 		updateIndicator(selectedIndex);
 		actionButton.setOnClickListener(actionClickListener);
 	}
